The monitor charts do not always repaint when their scale changes. Setting the x or y range only asks for a new layout, so if the chart keeps the same size (for example when the time window slides by shifting both ends by the same amount, or when the view has a fixed size), the old picture stays on screen. Changing the sample rate or the valid-value limits triggers no refresh at all, although both decide where and whether samples are drawn. Any change to these settings should show up immediately, without the caller having to force a redraw.

The base chart view keeps a handful of parameters that decide where everything lands on screen: the x range in seconds, the y range in chart units, the safe band, the valid-value limits and the number of samples per minute. `convertX` subtracts `xMin`, `convertY` measures down from `yMax`, and `positionToX` divides by `pointsPerMin`. Subclasses draw curves, grid lines and labels through these helpers, so any change to one of these fields moves pixels.

The setters do not treat these parameters alike. `setSafeMin` and `setSafeMax` call `invalidate()`, which is right: the band moves but the size does not. `setxMin`, `setxMax`, `setyMin` and `setyMax` call only `requestLayout()`. `setLimitMin`, `setLimitMax` and `setPointsPerMin` assign the field and do nothing else.

`requestLayout()` alone is not enough for the axis setters. It schedules a measure and layout pass, and `onMeasure` here derives the size from the ranges, so the view gets a new size when a span changes. But a layout pass that ends with the same frame does not by itself schedule a draw; only a change of frame does. So whenever the measured size comes out unchanged, `onDraw` is not called and the chart keeps showing positions computed from the old range.

That case is not exotic. The width from `onMeasure` is the left padding plus `(xMax - xMin) * pxPerX` plus the right padding, so a sliding time window, where a caller moves both ends by the same number of seconds, yields the same width. With a density of 2 and the default range of 0 to 1200, `convertX(600)` is the left padding plus 1200 px. After `setxMin(60)` and `setxMax(1260)` it should be the left padding plus 1080 px, a shift of 120 px for every sample, but the width is still 2400 px plus padding, the frame does not change and nothing repaints. The same happens on the y axis whenever the parent imposes an exact height: `setyMax(200)` moves `convertY(160)` from the top padding plus 150 px to the top padding plus 120 px (with `pxPerY` at 3), and the chart stays as it was.

The other three setters have the same problem without even a layout request. `positionToX` depends on `pointsPerMin`, and samples are placed with `convertX(positionToX(i))`, so going from 120 to 240 samples per minute moves the sample at position 240 from 120 seconds to 60 seconds. Today the curve stays where it was until something unrelated triggers a draw. The limits decide which values count as valid and are probably used by the subclasses to skip or mark samples while drawing, so changing them without a redraw leaves stale markings as well.

The fix I want is for each setter to request exactly what its parameter affects. The four axis setters change both the size and the mapping, so they need a layout request and a redraw. The limits and the sample rate do not take part in `onMeasure`, so they need only a redraw, like the safe band setters already do. I do not want to add a layout request to those, because that would cost a measure pass for nothing.

Rather than write `requestLayout(); invalidate();` four times, I put the pair in one private helper with a short comment saying why both calls are needed. That keeps the reason in one place and makes it less likely that a future axis setter goes back to calling only one of them. The helper is private, so it cannot clash with anything a subclass declares; one subclass overrides `setxMin`, `setxMax`, `setSafeMin` and `setSafeMax` and calls the base versions, and those overrides get the redraw through `super` without any change on their side.

I also considered moving the redraw into `onLayout` or `onSizeChanged` in the base class. `onSizeChanged` has the same blind spot, because it fires only when the size changes, and an unconditional invalidate in `onLayout` would repaint on every layout pass that the parent triggers for unrelated reasons. Forcing the draw where the parameter changes is the narrow, predictable option.

For `setPointsPerMin` the existing guard stays: values of zero or below are still ignored, and in that case there is nothing to redraw, so the `invalidate()` goes inside the branch. Ignoring a bad rate still leaves the view unchanged, and a valid one now takes effect on the next frame.

I leave out a check for an unchanged value in the setters. Skipping the refresh when the value is equal would save a little work, but it is not part of this problem, and a caller that sets the same value to force a refresh would then silently get none. I also leave the setters free to accept a range that is inverted for a moment: callers set the two ends one after the other, so an intermediate state with `xMin` above `xMax` must be tolerated, and rejecting it would break the order some callers probably rely on. Nothing changes in `onMeasure` either, since one subclass overrides `convertY`, which `onMeasure` uses for the height, and that must keep working as it does.

Thread use does not change. `requestLayout()` and `invalidate()` are already called from these setters on the calling thread, so callers that are allowed to use the setters today are on the UI thread and can use `invalidate()` as well. Field values and the meaning of every setter stay the same; the only visible difference is that the view repaints.

A test should pin down the sliding window: lay out a view at its measured size, call `setxMin(60)` and `setxMax(1260)`, and check that a draw is scheduled even though the measured width is unchanged. The same check applies to `setyMax` under an exact height spec, to `setPointsPerMin(240)` and to each limit setter. `setPointsPerMin(0)` should leave `pointsPerMin` at its previous value and need no redraw.

@@ -39,24 +39,28 @@
         pxPerY = 1.5f * density;
     }
 
+    /** Sets the left end of the x axis (seconds); re-measures and redraws. */
     public void setxMin(int xMin) {
         this.xMin = xMin;
-        requestLayout();
+        onAxisChanged();
     }
 
+    /** Sets the right end of the x axis (seconds); re-measures and redraws. */
     public void setxMax(int xMax) {
         this.xMax = xMax;
-        requestLayout();
+        onAxisChanged();
     }
 
+    /** Sets the bottom of the y axis; re-measures and redraws. */
     public void setyMin(int yMin) {
         this.yMin = yMin;
-        requestLayout();
+        onAxisChanged();
     }
 
+    /** Sets the top of the y axis; re-measures and redraws. */
     public void setyMax(int yMax) {
         this.yMax = yMax;
-        requestLayout();
+        onAxisChanged();
     }
 
     public void setSafeMin(int safeMin) {
@@ -69,18 +73,33 @@
         invalidate();
     }
 
+    /** Sets the lowest valid value; redraws, the size does not depend on it. */
     public void setLimitMin(int limitMin) {
         this.limitMin = limitMin;
+        invalidate();
     }
 
+    /** Sets the highest valid value; redraws, the size does not depend on it. */
     public void setLimitMax(int limitMax) {
         this.limitMax = limitMax;
+        invalidate();
     }
 
+    /** Sets the sample rate; values of zero or below are ignored. Redraws when applied. */
     public void setPointsPerMin(int pointsPerMin) {
         if (pointsPerMin > 0) {
             this.pointsPerMin = pointsPerMin;
+            invalidate();
         }
+    }
+
+    /**
+     * The axis ranges decide both the measured size and the value-to-pixel mapping. A layout pass
+     * that ends with the same frame does not redraw, so both a layout and a draw are requested.
+     */
+    private void onAxisChanged() {
+        requestLayout();
+        invalidate();
     }
 
     /** Pixel x of an x value (seconds). */
